The home and about tests repeat the same checks in slightly different shapes. The mandatory-update check (wait for the permission request, compare it with the storage permissions, confirm the dialog can't be cancelled) is copied into both tests. The tab checks each look at a different half of the state: after switching to the mine tab only the texts are checked, after switching back only the images. The result is harder to read, and a tab whose image and text disagree could pass. Each tab state should be checked completely and the same way, and the update check should exist once.

Two things in this test class have the same shape. The first is the mandatory-update check at the end of homeTabsContactsAndUpdateCheck and aboutShowsVersionAndChecksUpdate. Both wait with idleUntil until lastPermissionRequest returns non-null, compare the result with STORAGE using assertArrayEquals, and then assert that the latest ShadowAlertDialog is not cancelable. The three lines are identical apart from the activity variable. Each copy carries its own comment explaining the same rule in different words. Both tests must enforce the same expectation, so one helper that takes the activity states it once, and the two comments can shrink.

The second is the tab checking in homeTabsContactsAndUpdateCheck, which is weaker than its own comment. The comment says a tab's image and text are selected together and the other tab's are cleared. But after the click on tab_mine the test checks the pager index, tab_mine_text and tab_service_text, and never looks at the images. After the click on tab_service it checks the pager index, tab_service_img and tab_mine_img, and never looks at the texts. At launch it checks only tab_service_img. So a Home screen that selects tab_mine_text but forgets tab_mine_img passes, as long as the images are right on the way back. The reverse mistake on the service side also passes.

I want one assertion that captures the whole tab state for a given choice: the pager index, both images and both texts. I write it as a static helper taking the HomeActivity and a boolean for whether the mine tab should be selected. It asserts getCurrentItem equals 1 for mine and 0 otherwise. It asserts tab_mine_img and tab_mine_text match the flag, and tab_service_img and tab_service_text match its negation. It looks the ViewPager up itself with a cast, the same way the file already casts findViewById results to TextView and WebView. That lets the local pager variable go. The comment about indices and paired selection moves onto the helper, where it describes exactly what is asserted.

A boolean parameter is a little terse at the call sites. I considered passing the expected pager index or two view ids instead. But the pager index and the four selected states are tied together, and letting callers pass them separately would reintroduce the chance of a half-check. A single flag keeps every call exhaustive. Calls like assertTabSelected(home, true) right after clicking tab_mine read clearly enough.

For example, after performClick on tab_mine the present lines check index 1, tab_mine_text true and tab_service_text false. The new check also requires tab_mine_img true and tab_service_img false. After clicking tab_service, the present lines check index 0, tab_service_img true and tab_mine_img false. The new check adds tab_service_text true and tab_mine_text false. Every current assertion is still made, so nothing is loosened.

The launch state is another place where the check grows beyond what the file asserts today. Right after launch, the present code only requires tab_service_img to be selected. With the helper it also requires pager index 0, tab_service_text selected, and both mine views cleared. A ViewPager starts at item 0 unless the activity moves it, and the service tab is the one shown selected, so this is probably already true. It is the same state the test expects after clicking back to the service tab, so asserting it at launch is consistent.

The update helper isn't static. It calls idleUntil, which comes from AppTestBase and may be an instance method, so I keep it as an instance method to be safe. Its lambda captures the activity parameter, which is effectively final, so the polling behaves as before. The order inside stays: wait for the request, compare it against STORAGE (read before write, as that constant's comment requires), then check cancelability. The dialog is only inspected after the request exists, which matters because the version check is asynchronous.

In the about test, everything before the second tap stays as it is. That includes the toast wait, the assertNull on lastPermissionRequest after the first tap, and the server.setLatestVersion call between the taps. Only the three lines and the "can't be dismissed" comment after the second click become a call to the helper. In the home test, the comment that the update check runs on launch without a tap is still worth keeping, shortened to just that point. The helper's own comment covers the rest.

The tab changes remove the last uses of assertTrue in the file, so its static import has to go. assertFalse is still used in the new update helper, and assertEquals, assertArrayEquals and assertNull keep their uses. ViewPager stays imported because the tab helper casts to it. Activity, ShadowAlertDialog and shadowOf are all still referenced. The logout test and the protocol test don't touch any of this and stay unchanged.

After this change, a regression where Home updates only the image or only the text of a tab fails on the first switch that exposes it. A regression in the mandatory dialog or the permission order fails the same way in both entry points, because both run one shared check. The contacts wait on key "4" and the check on key "1" stay where they are, between the tab checks and the update check, so the order in which Home's asynchronous work is observed doesn't change.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,6 +60,29 @@
         return req == null ? null : req.requestedPermissions;
     }
 
+    /**
+     * Pager index 1 is the mine page and 0 the service page; the chosen tab's image and text are
+     * both selected, and the other tab's image and text are both cleared.
+     */
+    private static void assertTabSelected(HomeActivity home, boolean mine) {
+        assertEquals(mine ? 1 : 0, ((ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(mine, home.findViewById(R.id.tab_mine_img).isSelected());
+        assertEquals(mine, home.findViewById(R.id.tab_mine_text).isSelected());
+        assertEquals(!mine, home.findViewById(R.id.tab_service_img).isSelected());
+        assertEquals(!mine, home.findViewById(R.id.tab_service_text).isSelected());
+    }
+
+    /**
+     * Waits for the storage permission request that a newer mandatory version leads to, which may
+     * come after an asynchronous version check; the latest alert dialog must then not be
+     * cancelable because the update is mandatory.
+     */
+    private void assertMandatoryUpdateOffered(Activity activity) {
+        idleUntil(() -> lastPermissionRequest(activity) != null);
+        assertArrayEquals(STORAGE, lastPermissionRequest(activity));
+        assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
+    }
+
     @Test
     public void protocolLinksOpenWebPage() {
         consentGiven();
@@ -87,27 +109,17 @@
         // shows, so Home must offer it.
         server.setLatestVersion(11, "1.11", true);
         HomeActivity home = launch(HomeActivity.class);
-        ViewPager pager = home.findViewById(R.id.view_pager);
-        assertTrue(home.findViewById(R.id.tab_service_img).isSelected());
+        assertTabSelected(home, false);
         home.findViewById(R.id.tab_mine).performClick();
-        // Pager index 1 is the mine page and 0 the service page; a tab's image and text are both
-        // selected together, and the other tab's are cleared.
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(home.findViewById(R.id.tab_mine_text).isSelected());
-        assertFalse(home.findViewById(R.id.tab_service_text).isSelected());
+        assertTabSelected(home, true);
         home.findViewById(R.id.tab_service).performClick();
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(home.findViewById(R.id.tab_service_img).isSelected());
-        assertFalse(home.findViewById(R.id.tab_mine_img).isSelected());
+        assertTabSelected(home, false);
         // Launching Home stores the server's contact numbers. The wait is on key "4", and key "1"
         // is then expected to be stored as well.
         idleUntil(() -> "400-800-0004".equals(StorageUtils.getContactTel("4")));
         assertEquals("400-800-0001", StorageUtils.getContactTel("1"));
-        // The update check runs on launch without a tap; once the permission request appears, the
-        // latest alert dialog must not be cancelable because the update is mandatory.
-        idleUntil(() -> lastPermissionRequest(home) != null);
-        assertArrayEquals(STORAGE, lastPermissionRequest(home));
-        assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
+        // The update check runs on launch without a tap.
+        assertMandatoryUpdateOffered(home);
     }
 
     @Test
@@ -123,10 +135,7 @@
         // permission request.
         server.setLatestVersion(11, "1.11", true);
         about.findViewById(R.id.ll_app_version).performClick();
-        idleUntil(() -> lastPermissionRequest(about) != null);
-        assertArrayEquals(STORAGE, lastPermissionRequest(about));
-        // a mandatory update can't be dismissed
-        assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
+        assertMandatoryUpdateOffered(about);
     }
 
     @Test
